A repeating task that has been disposed still costs the executor work. When disposal happens during a run, the end of that run submits the task again, only for the new future to be cancelled at once. If a leftover submission reaches a worker after disposal, the whole task body runs once more. Once disposed, the task should not start another run, and should not go back to the executor when the disposal is already in effect as a run ends. That includes no rejection error from an executor that is shut down by then. Live repetition and error reporting stay as they are.

The method that matters here is execute, because everything the class does per repetition goes through it. Today it records the current thread, runs the task, and then unconditionally evaluates setInnerFuture(this.executor.submit(this)). Nothing between the return of the task and the submission asks whether the object has been disposed in the meantime. The disposal state is only consulted afterwards, when the setter receives the new future and cancels it, as the class comment describes.

That order is the cause of the waste. By the time the setter can say no, the executor has already accepted the submission: with an ordinary pool that probably means a new future object, a queue entry and perhaps a worker woken up to find a cancelled task. The cheap question is asked after the expensive step. A task that disposes itself once it has seen enough is a natural use of a repeating runnable, and for it the last submission is always useless, not just under unlucky timing.

Take a task that disposes itself during its third run. Under the present lines, run one submits, run two submits, and run three submits as well, so there are three resubmissions, the third cancelled immediately. With a check before the submission, run three sees the disposal and returns, leaving two resubmissions, both of which led to a real run. The saving is one submission per disposed task, which adds up when many short-lived repetitions share one executor.

There is a second, larger cost at the start of execute. The future only goes into the inner slot after submit has returned, so another worker can pick up the new submission before its future is stored. That worker can finish its run, submit the next one and store that future first, after which the slower thread stores the older one over it. If dispose comes now, it cancels a future that is already finished, while the newer submission is still alive in the queue. Today that submission runs the complete task body once more and submits yet again before the setter stops it. If the body takes a long time, this costs far more than a queue entry.

So I want the same question asked twice: on entry, before runningThread is touched, and again after the task returns. In the overtaken case above, the surviving submission now reaches execute, finds the object disposed and returns null without running the body or submitting anything. Returning before the assignment to runningThread also matters, because a run on another thread may still be under way, and a call that does nothing should not overwrite the thread that the interrupt decision depends on.

For the check itself I use isDisposed, which reads only the outer slot. That is the right slot, because dispose swaps DISPOSED into the outer one first, so a worker can notice the disposal before the inner slot has been changed at all. Asking the inner slot would give a later answer. This does turn the order of the two swaps into something execute benefits from, so the comments in dispose and isDisposed should say so; otherwise someone could reorder them believing it makes no difference.

I considered reusing a single future across repetitions so that live runs would allocate less. It would mean handing the executor a plain runnable instead of a callable, and a scheduling executor would probably wrap that again, so the gain is doubtful, and cancellation of a queued entry would change too. Repeating the task in a loop on the same worker would save more, but it would starve other work in the pool. Two reads of an atomic reference per live repetition are a small price next to a submission.

The check cannot replace the rule in the setter. Disposal can still arrive after the second check and before the submission is stored, and then the future has to be cancelled as it is now. The setter therefore keeps its code, and only its comment needs to explain which gap it covers.

Two effects are visible from outside. Calling execute or call on an already disposed object no longer runs the task; it returns null. And if a task disposes itself and shuts the executor down in the same run, a standard pool rejects the submission today, and the catch block treats that like a failure of the task. With the check there is no submission and so nothing to report. An exception thrown by the task itself still reaches the catch block, disposed or not, provided the run had started.

Tests should use an executor that counts submissions. A task disposing itself on run three should give two resubmissions instead of three. Calling execute after dispose should leave a run counter at zero and runningThread at null. Disposing and shutting down within a run should report no error, while a task that disposes itself and then throws should still report its exception. A task that is never disposed should submit once per normal run, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a task and, after each run that finishes normally, resubmits itself to the same
- * ExecutorService. It therefore repeats until disposed or until the task throws. Two atomic slots
+ * ExecutorService. It therefore repeats until disposed or until the task throws. Disposal is
+ * checked before each run and again before each resubmission, so that a disposed task takes up no
+ * more of the executor's time than a race with dispose makes unavoidable. Two atomic slots
  * hold an outer future and the latest resubmission's future. dispose swaps DISPOSED into both and
  * cancels whatever they held. The setters cancel any future handed to them after disposal.
  * runningThread lets cancellation skip interrupting when dispose is called from the task's own
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Resubmission happens only after run returns. A throw skips it, clears runningThread and
-     * reports the error to RxJavaPlugins.onError, so the repetition stops.
+     * Does nothing when already disposed. Otherwise runs the task, and resubmits only after run
+     * returns and only if the task has not been disposed by then. A throw skips resubmission,
+     * clears runningThread and reports the error to RxJavaPlugins.onError, so the repetition stops.
      */
     public Void execute() {
+        // A submission can outlive dispose: another worker may start it before its future is
+        // stored, and the inner slot may then hold an older, finished future when dispose cancels.
+        // Returning here saves a whole run of the task. runningThread is left alone because it may
+        // belong to a run that is still under way on another thread.
+        if (isDisposed()) {
+            return null;
+        }
         this.runningThread = Thread.currentThread();
         try {
             this.task.run();
-            setInnerFuture(this.executor.submit(this));
+            // Checked before submit, not only in setInnerFuture: by then the executor would have
+            // created and queued a future just to have it cancelled. This is the usual case for a
+            // task that disposes itself.
+            if (!isDisposed()) {
+                setInnerFuture(this.executor.submit(this));
+            }
             this.runningThread = null;
         } catch (Throwable th) {
             this.runningThread = null;
@@ -59,6 +74,9 @@
     @Override
     public void dispose() {
         FutureTask<Void> disposed = DISPOSED;
+        // The outer slot must be swapped first. execute polls it through isDisposed, so a worker
+        // can stop resubmitting before the inner slot has been reached.
+        //
         // getAndSet lets exactly one caller see the old future, so each future is cancelled at
         // most once by dispose.
         Future previousOuter = this.outerFuture.getAndSet(disposed);
@@ -76,7 +94,8 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the outer slot is checked, because dispose sets it first.
+        // Only the outer slot is checked, because dispose sets it first. execute calls this twice
+        // per repetition, so it should stay a single read.
         return this.outerFuture.get() == DISPOSED;
     }
 
@@ -95,7 +114,9 @@
     }
 
     /**
-     * Same rule as setOuterFuture, applied to each resubmission made in execute.
+     * Same rule as setOuterFuture, applied to each resubmission made in execute. The check in
+     * execute does not replace it: dispose can still arrive after that check and before the new
+     * future is stored here, and the future must then be cancelled.
      */
     public void setInnerFuture(Future<?> future) {
         while (true) {
